Screens have no way to follow the song downloads. Once the missing audio files start coming in, nothing outside the sync manager learns that a song has arrived, how many are still to come, or that the run has ended, whether because everything is cached or because a request failed. A screen should be able to register to hear of each downloaded song with the number remaining, and of the end of the run with the number still missing. One interested party at a time is enough. Existing callers must keep working unchanged.

The song download is a chain that runs entirely inside this class. downloadMissingSongs looks for a song whose file is not in the cache, asks getSong for a presigned URL, downloads that URL, saves the body and calls itself again. When no song is missing it returns silently, and when a request fails it goes into an empty onNoConnection or onFailure. Both endings look the same from outside: nothing happens.

That is awkward for a teacher waiting for audio. A screen cannot say that two songs are still on their way, and it cannot tell a finished run from one that died on the first request. Polling the cache would show which files are there, but never whether anything is still being fetched. The information exists only at the points where the chain moves on or stops, so the notification has to come from those points.

I want two events. One fires after a song has been saved and carries that song and the number still to fetch. The other fires when the chain ends and carries the number of songs still missing, where zero means everything is in the cache. A single ending event with a count is enough for a screen to decide between hiding its progress text and saying that some songs did not come. Separating lack of connection from other failures would add a distinction that the chain itself does not use, since both stop it in the same way.

The obvious home would be SyncListener, which already reports from this class. But ClassFragment implements that interface, so two more abstract methods would stop it compiling. Default methods would avoid that, but whether they are safe depends on the build settings and the oldest Android version supported, which I would have to check. A separate small interface, SongDownloadListener, carries no such risk.

The next question is how the listener gets in. Passing it along with a sync call ties it to whoever started that sync, and MainActivity starts one with a null listener. The screen that wants to show progress is probably not the one that triggered the download. A setter on the singleton lets any screen attach, even while a chain is running, because the field is read each time an event is due and not captured when the chain starts.

A setter does mean the singleton holds a reference to a screen. The context field is deliberately the application context so that no activity is retained, and I do not want to undo that quietly. The setter's comment therefore says that a screen must pass null when it goes away. There is one slot, so a later registration replaces an earlier one; a departing screen that clears the slot late could also clear its successor's registration. For one progress display I accept that over keeping a list of listeners.

The count needs a change to the walk. Today the loop breaks at the first missing song, so it never knows how many follow. I let it run to the end, keep the first missing song as the one to fetch, and count every missing one. The choice of song is the same as before. The cost is one cacheFileExists call for each remaining entry on every pass, which is small next to a network download per pass.

Taking the failure count from that same walk, and not walking the list again inside the failure handlers, is deliberate. By the time a request fails, the global dataModel may have been replaced by another sync, and a fresh walk would then read a list that has nothing to do with this pass. The captured number describes the pass that failed. It also keeps the handlers from touching global state they do not touch today.

Take songs A, B and C with A already cached. At present the chain fetches B, then C, then returns at the null check, and no outside code hears anything. With a listener set, B is reported with 1 remaining, C with 0 remaining, and then the end with 0 missing. If the download of C fails instead, the present chain stops in an empty handler; the new one reports B with 1 remaining and then the end with 1 missing. If B already fails for lack of a connection, the only event is the end with 2 missing.

Order matters in the success path. The song is reported after saveStreamToCache and before the recursive call, so a listener that wants to play the file can look for it at once, and the end event for the last song always follows its own download event. The remaining number is the walk's count less one. If saving were to fail without an exception, the next walk would probably find the same song missing and fetch it again, as it would now, and the same number would be reported twice. An empty or fully cached list gives just the end event with 0.

Two limits are worth stating. Two entries sharing a file name are counted separately, though one download satisfies both, so the number can drop by two. And if two syncs overlap, two chains probably run side by side and each reports its own events. Neither affects which files end up cached, so I leave both alone. I also keep the rule that the first failure ends the chain, since skipping a failing song is a different decision; the comment calling the handlers empty has to change, though, because they now report.

A test should pin the event sequence for a list with one cached and two missing songs, both when all requests succeed and when the second download fails, and check the counts 1, 0, 0 and 1, 1. It should also cover an end count of 2 when getSong has no connection, a fully cached list giving only the end event, and a run with no listener still fetching B before C. Callers that only use syncAppData or syncTransactions need no adjustment, because no existing signature changes.

@@ -2,7 +2,8 @@
  * Keeps the app's global models in step with the server through ApiCalls, using the teacher's
  * e-mail and password held in PaxisApplication.dataModel. syncAppData pulls app data and games,
  * stores and persists them, then chains into fetchSongs. fetchSongs lists the songs and downloads
- * the missing audio files one at a time. syncTransactions pushes queued TransactionStore entries,
+ * the missing audio files one at a time, reporting progress to the SongDownloadListener if one is
+ * set. syncTransactions pushes queued TransactionStore entries,
  * sending each song-played entry as its own request, and removes an entry only after the server
  * accepts it. The two sync methods check TransactionStore in opposite ways, so on any call only
  * one of them starts work, and init must run before getInstance returns anything but null.
@@ -54,6 +55,10 @@
      * Application context from init, so the singleton does not hold on to an activity.
      */
     private Context context;
+    /**
+     * Hears of the progress of song downloads; null while nobody is interested.
+     */
+    private SongDownloadListener songDownloadListener;
 
     private DataSyncManager(Context context) {
         this.context = context;
@@ -76,10 +81,27 @@
         return instance;
     }
 
+    /**
+     * Sets the one listener for song downloads, replacing any earlier one. It also hears of a
+     * download run that is already under way. The singleton keeps a reference to it, so a screen
+     * must pass null when it goes away.
+     * @param listener notified of song downloads, null to stop notifications
+     */
+    public void setSongDownloadListener(SongDownloadListener listener) {
+        songDownloadListener = listener;
+    }
+
+    // Tells the listener, if any, that the download chain has ended with this many songs missing
+    private void notifyDownloadsFinished(int missing) {
+        if (songDownloadListener != null) {songDownloadListener.onSongDownloadsFinished(missing);}
+    }
+
     // Downloads the first song missing from the cache, then repeats for the next one
     private void downloadMissingSongs() {
-        // Walks songs in list order and picks the first whose file is not yet in the cache.
+        // Walks all songs in list order, picks the first whose file is not yet in the cache and
+        // counts every missing one for the listener.
         SongModel song = null;
+        int missing = 0;
         // Reads the global list that fetchSongs last stored through setSongs.
         List<SongModel> entries = PaxisApplication.dataModel.getSongs();
         for (SongModel s : entries) {
@@ -87,25 +109,30 @@
             // is never downloaded again.
             boolean cacheMissing = !PaxisUtils.cacheFileExists(context, s.getFilename());
             if (cacheMissing) {
-                song = s;
-                break;
+                if (song == null) {song = s;}
+                missing++;
             }
         }
         // Ends the chain when every song is cached or the list is empty.
-        if (song == null) return;
+        if (song == null) {
+            notifyDownloadsFinished(0);
+            return;
+        }
         final SongModel fSong = song;
+        // Includes fSong itself, which is still missing until its download is saved.
+        final int missingCount = missing;
         // Each song takes two steps: getSong returns a response holding a presigned URL, and that
-        // URL is then downloaded. The empty failure handlers end the chain, and songs still
-        // missing are picked up the next time fetchSongs runs.
+        // URL is then downloaded. The failure handlers end the chain and report how many songs
+        // are left; those are picked up the next time fetchSongs runs.
         ApiCalls.getSong(context, PaxisApplication.dataModel.getTeacher().geteMail(), PaxisApplication.dataModel.getTeacher().getPassword(), song.getId(), new SongCallback() {
             @Override
             public void onNoConnection() {
-
-            }
-
-            @Override
-            public void onFailure() {
-
+                notifyDownloadsFinished(missingCount);
+            }
+
+            @Override
+            public void onFailure() {
+                notifyDownloadsFinished(missingCount);
             }
 
             @Override
@@ -120,17 +147,20 @@
                         // picks the next missing one. Example: songs A (cached), B and C give
                         // downloads of B then C, and the call after C returns at the null check.
                         PaxisUtils.saveStreamToCache(context, body, fSong.getFilename());
+                        // Reported between saving and recursing, so the listener can use the file
+                        // and hears of this song before the end of the chain.
+                        if (songDownloadListener != null) {songDownloadListener.onSongDownloaded(fSong, missingCount - 1);}
                         downloadMissingSongs();
                     }
 
                     @Override
                     public void onNoConnection() {
-
+                        notifyDownloadsFinished(missingCount);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        notifyDownloadsFinished(missingCount);
                     }
                 });
             }
@@ -351,4 +381,18 @@
         void onAppDataLoaded();
         void onSyncComplete();
     }
+
+    /**
+     * Callbacks for the song downloads that follow a successful song listing.
+     */
+    public interface SongDownloadListener {
+        /**
+         * One song has been downloaded; remaining is the number of songs still to fetch.
+         */
+        void onSongDownloaded(SongModel song, int remaining);
+        /**
+         * The run has ended; missing is 0 when every song is cached and more after a failure.
+         */
+        void onSongDownloadsFinished(int missing);
+    }
 }
